The local music picker only reports plain taps on a row, and the activity uses a tap to change which track is chosen. There is no way to react to a long press, for example to preview a track before picking it. Today a long press simply ends up as a click and changes the choice.

The adapter should let a caller optionally receive long presses on a row, with the position and the music bean behind that row. A handled long press should not also count as a tap. Existing click behaviour must stay exactly as it is.

The adapter lists local music beans and gives the caller one way to react to a row, the OnItemClickListener. In onBindItemViewHolder that listener is wired to vHolder.rootView, but only if a listener exists at bind time. The handler reads the listener field when the click happens and reports the position captured during that bind. The activity creates the adapter, installs that click listener and later asks getChosenMusic for the selected bean. So a tap means "choose this track" and nothing else.

The gap is everything that is not a choice. In a music picker the obvious second gesture is a long press, used to preview or inspect a track without changing the selection. Nothing on the row handles it. Android's normal behaviour is that an unhandled long press is followed by a click when the finger lifts. So today a long press on a row quietly does the same as a tap and changes the choice. A caller cannot tell the two apart, and cannot reach the bean behind a row except through the position and its own lookup.

I want an optional second listener for long presses. It sits beside the existing click listener and is shaped the same way, so callers see one consistent style: a public field, a nested interface and a setter, just like listener, OnItemClickListener and setOnItemClickListener. The callback gets the pressed view, the position captured at bind time, and the LocalMusicBean that row shows. dataBean is already a final local in onBindItemViewHolder, so handing it over costs nothing. It saves the caller from indexing into getData, which could also be out of step with a stale position.

I also considered folding long presses into OnItemClickListener, with an extra method or a flag argument. That changes an interface the activity already implements and would break its anonymous class. Folding it into refreshChoose or getChosenMusic makes no sense either, since the adapter never touches isChoose itself. A separate interface leaves every line the activity has today compiling and behaving the same.

In the bind method, the new block goes right after the click block and follows the same rule. It attaches a View.OnLongClickListener to rootView only when longClickListener is non-null at bind time, and it reads the field again when the press happens. There is one deliberate difference from the click handler. If the field has been set back to null since the bind, the handler returns false instead of calling through a null reference. Returning false hands the gesture back to the platform, so the press falls through to the normal click, which is exactly today's behaviour. When the listener is present, the handler calls onItemLongClick and returns true. That consumes the press, so no tap follows and the choice stays as it was.

Whether the handler returns true is the heart of the feature. If it returned false after calling the listener, a preview would start and the release would still count as a tap. The caller would then choose the track it only meant to hear. So the return value depends on whether a listener actually handled the press.

Then the setter. The click setter only stores the field. That works for the activity because it sets the listener before any rows are bound. A long-press listener may well be installed later, for instance once a player is ready. Rows already on screen were bound without it, and because the attach is conditional they have no long-click handler at all. To avoid a listener that works only for rows scrolled in afterwards, setOnItemLongClickListener stores the field and then calls notifyDataSetChanged. A full rebind is cheap for a list of local files, and it is exactly what refreshChoose already does. Clearing the listener the same way is harmless: the handlers that remain return false and the click path takes over.

An example with two beans, where row 1 is unchosen and the activity has its click listener installed. Today a long press on row 1 calls no long-click code. After release, the click handler runs listener.onItemClick(v, 1), and the activity probably marks row 1 as chosen. With a long-press listener installed, the same press calls onItemLongClick(v, 1, bean1) and returns true. The click handler never runs, isChoose is untouched, and getChosenMusic returns whatever it returned before. A plain tap on row 1 still reaches onItemClick(v, 1) exactly as before, because the click block is unchanged.

Second case: a long-press listener was installed and then cleared with setOnItemLongClickListener(null). The setter rebinds. No new long-click handlers are attached, but recycled rows may still carry the old ones. A long press on row 0 reaches one of them, finds longClickListener null and returns false, and the release is delivered as onItemClick(v, 0). The caller sees today's behaviour, not a crash.

Edge cases mirror the existing click path. When getData() is null or empty, the bind returns before either listener is touched. When dataBean is null, neither handler is attached for that row, because the new block sits inside the same null check. The position passed to the long-press listener is the one captured at bind time, like the click's. I keep it that way for consistency, since the rebind in the setter and refreshChoose keep positions fresh in the ways this adapter is used.

Two comments become incomplete and need mending. The header says row clicks go to an OnItemClickListener, so it gains a sentence saying long presses go, with position and bean, to a long-press listener, and that a handled press is not also a click. The WeddingListVHolder constructor comment says rootView receives the click listener; it now receives both listeners. The field, interface and setter get short doc comments so a reader sees why the setter rebinds.

A test should pin down four things. With a long-press listener set, performLongClick on a bound row calls it once with the right position and the same bean instance, and no click follows. With no long-press listener ever set, a long press leaves the row without a long-click handler, so the click path behaves as before. After the listener is cleared, a recycled handler returns false rather than throwing. Installing the listener after rows are bound reaches rows already on screen. None of the activity's calls change: construction, setOnItemClickListener, getChosenMusic and refreshChoose keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Lists local music files as rows showing name, duration, size and a checked or unchecked mark
  * taken from each bean's isChoose flag. Row clicks are reported by position to an
- * OnItemClickListener. The adapter never changes isChoose itself, so a selection change is made on
+ * OnItemClickListener. Long presses, for example to preview a track, are reported with the position
+ * and the bean to an optional OnItemLongClickListener; a handled long press is not also a click.
+ * The adapter never changes isChoose itself, so a selection change is made on
  * the beans and then redrawn with refreshChoose. getChosenMusic returns the first bean marked
  * chosen.
  */
@@ -72,6 +74,20 @@
                     }
                 });
             }
+            // The long-press handler follows the same rule: it is attached only if a long-press
+            // listener exists at bind time and reads the field at press time. It consumes the press
+            // when a listener handles it, so no click follows; without one it returns false and the
+            // press falls through to the click handler as before.
+            if (longClickListener != null) {
+                vHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) return false;
+                        longClickListener.onItemLongClick(v, position, dataBean);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -114,7 +130,8 @@
 
         public WeddingListVHolder(View itemView) {
             super(itemView);
-            // Fields are bound first; rootView is the whole row and receives the click listener.
+            // Fields are bound first; rootView is the whole row and receives the click and
+            // long-press listeners.
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
         }
@@ -131,4 +148,28 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Receives long presses on a row, for example to preview a track without choosing it.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the position captured when the row was bound
+         * @param music    the bean shown in that row
+         */
+        public void onItemLongClick(View view, int position, LocalMusicBean music);
+    }
+
+    /**
+     * Stores the long-press listener and rebinds every row, so rows already on screen pick it up.
+     * Passing null turns long presses back into plain clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        this.notifyDataSetChanged();
+    }
+
 }
